The database tests check most limits from one side only. The group tests prove that 200 kcal, 100 kcal and 10 g of protein count as inside their groups. Nothing checks that values just past those edges stay out. The story trim is tested only when it overflows, not at exactly a hundred entries. Repeated marks on products, saving the newest story entry again, and product text for a single id are not checked either. I want cases on the other side of each of these edges, so that a change of comparison, an off-by-one in the trim or a stray separator fails the suite.

The suite runs against the seeded database and adds rows through `getWritableDatabase()` where a boundary needs them. `groupThresholdsAreInclusive` inserts recipe 100 with 10 g of protein and 200 kcal, and recipe 101 with 9.99 g and 100 kcal. It then checks that 100 appears in the high-calorie and protein groups and 101 only in low-calorie. That pins the edge values as included. It does not pin the other side. A query that used `>= 199` or `<= 101` would still pass every assertion here. I want rows just past each calorie edge, so the comparisons are fixed from both directions.

For the new group case I insert recipe 102 with 0 g of protein and 199.99 kcal, and recipe 103 with 0 g and 100.01 kcal. Under an inclusive 200 limit, 102 stays out of HIGH_CALORIE. Under an inclusive 100 limit, 103 stays out of LOW_CALORIE. Neither reaches the protein edge, so all three group lists should equal the seeded ids alone. Those are the lists from the existing test without 100 and 101: 9, 11, 12, 21 for high-calorie, then 1, 5, 8, 13, 14, 15, 16 for low-calorie, and 6, 7, 9, 12, 17, 18, 21 for protein. Today nothing in the file asserts any of these outcomes, and with the new case a loosened comparison shows up as an extra id.

The protein side already has its value just below the edge, the 9.99 g of recipe 101. So I leave protein alone apart from checking that the new zero-protein rows do not leak into it. I choose 199.99 and 100.01 rather than whole numbers like 199 and 101. Fractional values match the 9.99 the file already uses, and they also catch a query that casts to an integer before comparing.

The story test `saveRecipeToStoryUpsertsNewestFirst` ends with 5, 14, 20 after saving 5. It shows that re-saving an older entry moves it to the front. It does not show what happens when the entry saved again is already first. An upsert that inserted before deleting, or that counted wrongly, could show up exactly there. I add a second `Thread.sleep(5)` and `saveRecipeToStory(5)`, then assert the list is still 5, 14, 20. The pause keeps the rule the existing comment relies on, that each save gets a strictly later timestamp. So any change in order would be a real fault and not a tie.

`storyTrimmedToHundredDroppingOldest` inserts 100 old entries next to the two seeded ones (20 and 14). Then it saves recipe 1, which makes 103 entries and drops the three oldest. That checks the trim when the story overflows, but not at the limit itself. A trim that deleted whenever the count reached 100 would still leave that test looking right. I add a case that inserts only 97 entries, with ids 1001 to 1097 and timestamps 1 to 97. Saving recipe 1 then brings the total to exactly 100. The expected story has 100 entries, starts with 1, 20, 14, 1097 and ends with 1001. Nothing is dropped, so the oldest survives.

With the present trim code, if the limit is really "keep at most 100", the new case gives 1001 as the last element. An off-by-one that trims at 100 would leave 1002 last and 99 entries. The existing overflow case can say nothing about that. I copy the insert loop from the existing story test instead of pulling it into a helper. That keeps the older test unchanged, and both tests read the same way. Recipe 1 is not among the seeded story entries, which the first story assertion shows as only 20 and 14, so the save adds an entry and does not move one.

For present products the existing test flips product 2 on and product 1 off, and then resets everything. Marks that change nothing are not covered. Setting 1 present when it already is, or 2 absent when it already is, should leave the list at 1, 9, 5, 8. A set implemented as an insert could produce a duplicate row. I assert the exact ordered list. In the existing test, 2 lands between 9 and 5 instead of at the end, which suggests the order probably comes from a stored field of the product and not from the time it was marked. So re-marking 1 should not move it.

Inside the existing present-products test I also call `resetPresentProducts` a second time once the set is already empty, and assert the count is still 0. Resetting an empty selection is something the user interface can easily do twice. It should simply leave zero rows and not fail.

For product lookups, `productsOfIdsAndTheirText` covers three ids and an empty list. A single id is the case where a joining routine most often leaves a trailing or leading separator. From the existing assertion, ids 1, 5 and 9 give "картофель, огурец, майонез". So id 5 alone should give "огурец" with no comma or space around it, and `getProductsOf` with just 5 should return exactly that one id. I build the lists with `new ArrayList<>(Arrays.asList(5))`, the same form the file already passes to these methods, so the argument type matches whatever the existing calls accept.

The class comment lists what the tests cover. I extend it to say that limits are checked from both sides, so the comment still describes the suite. None of the new tests change the static sort. The `@After` reset and `db.close()` still apply to them just as before, and each test still gets a fresh instance, so the rows added for one boundary cannot leak into another.

No existing assertion is loosened or removed. The added lines in the story and present tests only run after the existing checks. Everything new calls methods the file already calls in the same way. No import is needed, because `Arrays`, `List`, `SQLiteDatabase` and `RecipeGroup` are already imported. The values I expect follow from the seeded lists the file already asserts and from the edges those assertions establish.

@@ -2,8 +2,9 @@
  * Runs TheStoveDataBase queries against the data its database starts with, and adds rows directly
  * through the writable database where a boundary needs them. The tests cover name search, calorie
  * and protein groups, the history kept in the story table, present products, sort settings, and
- * product lookups by id. Each test gets a new instance. Afterwards the static sort is reset and
- * the instance is closed.
+ * product lookups by id. Limits are checked from both sides: the edge value itself and a value
+ * just past it. Each test gets a new instance. Afterwards the static sort is reset and the
+ * instance is closed.
  */
 package com.lanvivo.mjay.thestove;
 
@@ -83,12 +84,29 @@
     }
 
     @Test
+    public void groupThresholdsExcludeValuesJustPastTheEdge() {
+        SQLiteDatabase w = db.getWritableDatabase();
+        // Recipe 102, with 199.99 kcal, stays out of the high-calorie group, and recipe 103, with
+        // 100.01 kcal, stays out of the low-calorie group. Neither has protein, so all three
+        // groups hold only the rows the database starts with.
+        w.execSQL(ADD_RECIPE, new Object[]{102, "c", 0, 199.99});
+        w.execSQL(ADD_RECIPE, new Object[]{103, "d", 0, 100.01});
+        assertEquals(Arrays.asList(9, 11, 12, 21), sorted(db.getRecipesByGroup(RecipeGroup.HIGH_CALORIE)));
+        assertEquals(Arrays.asList(1, 5, 8, 13, 14, 15, 16), sorted(db.getRecipesByGroup(RecipeGroup.LOW_CALORIE)));
+        assertEquals(Arrays.asList(6, 7, 9, 12, 17, 18, 21), sorted(db.getRecipesByGroup(RecipeGroup.PROTEIN)));
+    }
+
+    @Test
     public void saveRecipeToStoryUpsertsNewestFirst() throws Exception {
         assertEquals(Arrays.asList(20, 14), ids(db.getRecipesByStory()));
         // Saving 14 again moves it to the front instead of adding a second entry.
         db.saveRecipeToStory(14);
         assertEquals(Arrays.asList(14, 20), ids(db.getRecipesByStory()));
         // The pause makes the timestamp for 5 strictly later than the one for 14.
+        Thread.sleep(5);
+        db.saveRecipeToStory(5);
+        assertEquals(Arrays.asList(5, 14, 20), ids(db.getRecipesByStory()));
+        // Saving the newest entry again keeps both the order and the count.
         Thread.sleep(5);
         db.saveRecipeToStory(5);
         assertEquals(Arrays.asList(5, 14, 20), ids(db.getRecipesByStory()));
@@ -114,6 +132,23 @@
     }
 
     @Test
+    public void storyAtExactlyHundredKeepsOldest() {
+        SQLiteDatabase w = db.getWritableDatabase();
+        // This adds 97 story entries with timestamps 1 to 97, all older than the existing entries.
+        for (int i = 1; i <= 97; i++) {
+            w.execSQL(ADD_RECIPE, new Object[]{1000 + i, "r", 0, 0});
+            w.execSQL("INSERT INTO story (recipe_id, last_accessed_date) VALUES (?, ?)", new Object[]{1000 + i, i});
+        }
+        // The save brings the story to exactly 100 entries, so nothing is dropped and 1001 stays
+        // the last.
+        db.saveRecipeToStory(1);
+        List<Integer> story = ids(db.getRecipesByStory());
+        assertEquals(100, story.size());
+        assertEquals(Arrays.asList(1, 20, 14, 1097), story.subList(0, 4));
+        assertEquals(1001, (int) story.get(99));
+    }
+
+    @Test
     public void presentProductsSetAndReset() {
         assertEquals(Arrays.asList(1, 9, 5, 8), ids(db.getPresentProducts()));
         db.setProductPresent(2, true);
@@ -122,6 +157,17 @@
         assertEquals(Arrays.asList(9, 2, 5, 8), ids(db.getPresentProducts()));
         db.resetPresentProducts();
         assertEquals(0, db.getPresentProducts().getCount());
+        // Resetting an empty selection leaves it empty.
+        db.resetPresentProducts();
+        assertEquals(0, db.getPresentProducts().getCount());
+    }
+
+    @Test
+    public void presentProductsIgnoreRepeatedMarks() {
+        // Marking 1 present again and 2 absent again changes neither the rows nor their order.
+        db.setProductPresent(1, true);
+        db.setProductPresent(2, false);
+        assertEquals(Arrays.asList(1, 9, 5, 8), ids(db.getPresentProducts()));
     }
 
     @Test
@@ -146,4 +192,11 @@
         // the list passed in.
         assertEquals("картофель, огурец, майонез", db.getTextByIngredientsIds(new ArrayList<>(Arrays.asList(9, 1, 5))));
     }
+
+    @Test
+    public void productsOfSingleIdAndItsText() {
+        // One id gives that product alone, and its name carries no separator.
+        assertEquals(Arrays.asList(5), sorted(db.getProductsOf(new ArrayList<>(Arrays.asList(5)))));
+        assertEquals("огурец", db.getTextByIngredientsIds(new ArrayList<>(Arrays.asList(5))));
+    }
 }
